When a ticket, password or SMS login is refused, the screen that started it never receives the error code or message: the error goes straight to the shared handler. A login screen therefore cannot show the reason next to the field or react to a particular code. Let a caller optionally be told the code and message of a failed login, for all three ways of logging in, and let it say whether it has dealt with the error itself. If it has, the shared handling is skipped; otherwise it runs as today. Existing callers must see no difference.

All three login methods treat an error the same way. The listener they post has an onErrorStatus that takes a code and a message and does one thing with them: it calls onErrorMsg. The callBack argument plays no part there. The header comment says as much, with success and completion forwarded to the callback and errors sent to onErrorMsg. So a caller can learn that a login worked and that a request ended, but on a refusal it gets neither the code nor the text from this class.

For a login that is a real gap. A wrong password, an expired SMS code and a rejected ticket call for different reactions: marking the password field, offering a new code, falling back to the login screen. I know that the password and SMS logins are started from presenters and the ticket login from the initial activity, so each has a place where such a reaction would live. Today the only option is to infer failure from an end without a preceding success, and even then the reason is lost.

The need has two halves. The caller must receive the code and message, and it must be able to keep the shared handling from running as well. onErrorMsg probably shows something to the user, though what exactly it does still has to be checked. If it does, a screen that displays its own inline message would otherwise produce two messages for one failure. A notification without a say in what follows would solve only half the problem.

I therefore want a small nested interface, LoginFailureListener, whose single method onLoginFailure receives code and msg and returns a boolean. True means the caller has dealt with the error, so onErrorMsg is skipped. False means the caller has taken note but wants the usual handling. That lets a screen treat one code specially and leave all the others alone, without having to know how the shared handler works.

The obvious alternative is to add an error method to INetRequestCallBack. I reject it because the interface is probably used well beyond login, and callers implement it with anonymous classes, each of which would stop compiling if it gained an abstract method. Looking for an extra interface on callBack with instanceof would compile, but it hides the feature where nobody would find it. A further parameter on each login method would mean three more signatures for one idea.

A setter on LoginApi fits the way the class is used. Callers create a LoginApi and start a login on it, often in a single expression such as new LoginApi().smsLoginRequest(phone, code, ...). If setLoginFailureListener returns the same LoginApi, that expression stays one expression with the setter in the middle. The three existing signatures remain untouched, so every present call still compiles.

Because the listener is then state on the object, I have to decide which one a running request reports to. A ticket login could be started, the listener replaced, and a password login started on the same object before the first answer arrives. Reading the field when the error comes in would send the ticket failure to the wrong listener. Each method therefore copies the field into a final local, failureListener, when the request is built, and its onErrorStatus uses that copy. Passing null to the setter affects only later requests.

The decision itself goes into a private static helper, isHandledByCaller, which returns listener != null && listener.onLoginFailure(code, msg). With no listener it is false and onErrorMsg runs. I keep the onErrorMsg call inside each onErrorStatus instead of moving it into the helper. There it resolves exactly as it does now, wherever it is declared, and the default path visibly remains the same call with the same two arguments.

Take an SMS login refused with code "1001" and message "code expired", values I choose only for illustration. Under the present lines onErrorStatus("1001", "code expired") calls onErrorMsg("1001", "code expired") and nothing else. Under the new lines, with no listener set, precisely that call happens again. With a listener that returns true for "1001", the listener receives both strings and onErrorMsg is not called.

If the same listener gets code "500" with message "busy" and returns false for it, it is told first, and then onErrorMsg("500", "busy") runs as it does today. The order matters: the caller has to be asked before the shared handler acts, or its answer would come too late. The listener does not depend on callBack either, so a login started with a null callBack can still report its failure.

Some limits are worth keeping in mind. If a listener throws, the exception leaves onErrorStatus and onErrorMsg is not reached; I do not want to swallow a caller's bug here. Whether a lost connection also arrives through onErrorStatus depends on the request class and still has to be checked, so the interface comment promises only what this class delivers: the error states passed to onErrorStatus. If the shared handler also reacts to general codes such as an expired session, a listener should return true only for codes it really knows.

The header comment has to change with the behaviour, since a plain statement that errors are sent to onErrorMsg would no longer be true. It should say that the listener is optional, that it is the one set when the request was made, and what a return of true means. The sentence about only the ticket login saving the login info remains as it is, because success handling is not part of this.

A test should drive onErrorStatus for each of the three methods with a fake request and pin down four cases: no listener gives one onErrorMsg call with the same code and message; a listener returning false gives the listener call and then onErrorMsg; a listener returning true gives only the listener call; and a listener replaced after the request has started does not receive that request's failure. Running these for ticket, password and SMS alike matters, because the three error methods are separate copies and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Three ways to log in against the consignor endpoints: a ticket, a phone with password, or a
  * phone with SMS code. Each builds its own request and posts it with a listener that forwards
- * success and completion to the callback and sends errors to onErrorMsg. Only the ticket login
+ * success and completion to the callback. Errors go first to the failure listener that was set when
+ * the request was made, if any, and then to onErrorMsg unless the listener returns true, which means
+ * the caller has dealt with the error itself. The listener is optional. Only the ticket login
  * saves the returned login info here; the other two leave the result to the caller. The login info
  * read by the base constructor, and the headers built from it, reflect whatever was saved before
  * this object was created.
@@ -23,6 +25,48 @@
 public class LoginApi extends BaseApi {
 
     /**
+     * 登录失败监听，票据、密码和短信验证码三种登录方式共用
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * 登录请求返回错误状态时回调，先于 onErrorMsg 执行
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         * @return true 表示调用方已自行处理，不再调用 onErrorMsg；
+         *         false 表示继续调用 onErrorMsg
+         */
+        boolean onLoginFailure(String code, String msg);
+    }
+
+    // Optional: while it is null, every login error goes straight to onErrorMsg.
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * 设置登录失败监听，只对之后发起的登录请求生效
+     *
+     * @param listener 登录失败监听，传 null 则取消监听
+     * @return 当前对象，便于直接接着调用登录方法
+     */
+    public LoginApi setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知登录失败监听，并返回调用方是否已处理该错误
+     *
+     * @param listener 发起请求时的登录失败监听，可为 null
+     * @param code 错误码
+     * @param msg 错误信息
+     * @return 没有监听或监听未处理时返回 false
+     */
+    private static boolean isHandledByCaller(LoginFailureListener listener, String code, String msg) {
+        return listener != null && listener.onLoginFailure(code, msg);
+    }
+
+    /**
      * 新登录，票据登录
      * @param ticket 票据
      * @param callBack 回调
@@ -30,6 +74,8 @@
     public void newLoginReq(String ticket,final INetRequestCallBack<LoginRsp> callBack) {
         NewLoginReq request = new NewLoginReq();
         request.setTicket(ticket);
+        // Taken now, so that a listener set later does not receive the failure of this request.
+        final LoginFailureListener failureListener = loginFailureListener;
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp result) {
@@ -43,7 +89,9 @@
 
             @Override
             public void onErrorStatus(String code, String msg) {
-                onErrorMsg(code, msg);
+                if (!isHandledByCaller(failureListener, code, msg)) {
+                    onErrorMsg(code, msg);
+                }
             }
 
             @Override
@@ -64,6 +112,8 @@
      * @param callBack 回调方法
      */
     public void pswdloginRequest(String userName, String password,final INetRequestCallBack<LoginRsp> callBack) {
+        // As in the ticket login, the listener is fixed when the request is made.
+        final LoginFailureListener failureListener = loginFailureListener;
         LoginReq request = new LoginReq();
         // Only the MD5 digest of the password is sent; the phone field holds the user name
         // argument.
@@ -81,7 +131,9 @@
 
             @Override
             public void onErrorStatus(String code, String msg) {
-                onErrorMsg(code, msg);
+                if (!isHandledByCaller(failureListener, code, msg)) {
+                    onErrorMsg(code, msg);
+                }
             }
 
             @Override
@@ -101,6 +153,8 @@
      * @param callBack 回调方法
      */
     public void smsLoginRequest(String userName, String validateCode,final INetRequestCallBack<LoginRsp> callBack) {
+        // As in the ticket login, the listener is fixed when the request is made.
+        final LoginFailureListener failureListener = loginFailureListener;
         LoginSmsReq request = new LoginSmsReq();
         // The code is sent as typed, unhashed, with the same phone and client id fields as the
         // password login.
@@ -117,7 +171,9 @@
 
             @Override
             public void onErrorStatus(String code, String msg) {
-                onErrorMsg(code, msg);
+                if (!isHandledByCaller(failureListener, code, msg)) {
+                    onErrorMsg(code, msg);
+                }
             }
 
             @Override
